The search service sends every keyword to the server exactly as it receives it. Stray spaces from a text field become part of the query, and a blank or one-letter keyword still costs a request in autocomplete, content, channel and profile search. Whoever sets the service up should be able to choose that surrounding and repeated whitespace is tidied away, and to set a minimum keyword length, separately for autocomplete and for the searches. Keywords below the minimum should give the usual empty result without a request, and negative minimums should be rejected. With nothing configured, behaviour must stay as it is.

Four methods take a keyword here: `suggestionKeywords`, `crossContents`, `channels` and `profiles`. Each of them puts the parameter straight into the request, three as a `"keyword" to keyword` entry in the parameter map and `crossContents` as `keyword = keyword` in the `SearchContentRequest` body. The comment in `suggestionKeywords` even says that the keyword is sent as given. Nothing between the method's entry and the request looks at the text.

That matters because keywords probably come from a text field, where trailing spaces and half-typed words are normal. Autocomplete is the clearest case, since it is typically called on every pause in typing. A user who has typed a single letter, or only a space, triggers a full request whose answer is unlikely to be useful. Whether the server trims the text itself is something I cannot tell from this code, so I do not want to assume that it does or that it does not.

The service already accepts the idea of not asking when there is nothing to ask. `crossContents` returns `emptyList()` before the request when `validPageContents` is empty. A keyword that is too short fits the same pattern: return the empty value that the method's return type already offers, which is an empty list for `suggestionKeywords` and `crossContents` and a `PagingResponse()` for `channels` and `profiles`. Callers then need no new result type and no new exception to handle for a short keyword.

I do not want to impose this on everyone. A one-syllable Korean word can be a perfectly good search term, so a fixed minimum of two would break legitimate searches. Trimming also changes what reaches the server. So this has to be a setting whose defaults do nothing: whitespace is left alone and both minimums are 0. No string has a length below 0, so with the defaults the length check never stops a request, and the original `keyword` is what goes out.

The setting belongs in the constructor. The four methods are overrides of `SearchService`, so an extra method parameter would mean changing the interface and possibly its callers, while a tidying rule is something one decides once per service and not per call. The program constructs the class as `SearchServiceImpl(HttpClientProvider.httpClient)`, and a second constructor parameter with a default value keeps that expression compiling with the same behaviour. It also means that nothing changes in practice until that construction passes options, which is the intended starting point.

I group the three values in a small `SearchKeywordOptions` data class instead of adding three loose constructor parameters. Two of the values are integers with similar meanings, and named properties with their own documentation make them hard to mix up. The class also gives the preparation logic one home, so the four methods do not each repeat a trim and a comparison. Two separate minimums are worth having because autocomplete and a submitted search are different situations: an application may want suggestions only from two characters on and still let the user search deliberately for one.

Preparation returns a nullable string: the keyword to send, or null when it is too short. At each call site this becomes `keywordOptions.forSearch(keyword) ?: return ...`, or `forSuggestion` for autocomplete, so a method cannot forget the check and still have a keyword to send. I name the local `preparedKeyword` so that the raw parameter is not shadowed and it is obvious which of the two ends up in the request.

The one subtle decision is which text the minimum is measured on. If it were the raw text, a minimum of 2 would let a string of two spaces through, and "c" followed by a space would pass although only one letter has been typed. So the length is always taken from the collapsed form, even when `collapseWhitespace` is false and the untouched keyword is what gets sent. The two settings therefore stay independent: someone can block blank keywords without altering the ones that go through.

Take "  cat   food ", with two leading spaces, three in the middle and one at the end. Today that text goes to the server unchanged, and with default options it still does. With `collapseWhitespace` set to true, `forSearch` yields "cat food". Now take "c " in autocomplete with `minSuggestionLength` set to 2. Today a request goes out with the trailing space included. With that option the collapsed form is "c", its length of 1 is below 2, and `suggestionKeywords` returns an empty list without calling `httpClient`.

For the collapsing itself I use `isWhitespace` in a short loop instead of a regular expression. On the JVM, `\s` matches only ASCII whitespace by default, so the full-width space U+3000 would survive inside a keyword, although `trim` removes it at the ends. East Asian input methods can produce that character, and the two halves of the operation should agree on what whitespace is. The loop writes one space for each inner run and none at the start, and `trimEnd` drops the single space that may be left at the end.

Some limits deserve a mention in the documentation or at least in my head. Length is counted in UTF-16 units, so an emoji outside the basic plane counts as 2; that is acceptable for a threshold and is stated in the KDoc. With whitespace collapsing on and a minimum of 0, a blank keyword becomes an empty string and is still sent, so anyone who wants blank input stopped has to set a minimum of 1. Collapsing also applies to `profiles` when `isAbsolute` is true. If that flag means an exact match, which is probable, a profile name with a double space could no longer be found that way, which is one more reason to leave the option off by default. Negative minimums can only be mistakes, so the options class rejects them with `require`.

Two comments need attention along the way. The one in `suggestionKeywords` about the keyword being sent as given is no longer true in general, and the one in `crossContents` speaks of a single early return, where there are now two. In `crossContents` I put the keyword check after the page-content check; both give an empty list, so their order makes no difference to the result. The file header also gets a sentence on the options, because it is where a reader learns what the service does with its arguments.

Tests should first pin down the defaults: for each of the four methods, a keyword with odd spacing and an empty keyword must reach the client unchanged. After that come the options: collapsing with leading, inner, trailing and full-width spaces; a keyword exactly at the minimum, which is sent, and one character below it, which is not; and a short keyword padded with spaces, which must not be sent. A client that records its calls should confirm that skipped keywords cause no request and that `minSuggestionLength` has no effect on the three searches, nor `minSearchLength` on autocomplete. A last case checks that a minimum of -1 throws an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * method builds a URL from config.home plus a v1 or v3 path, sends its arguments as query
  * parameters or, for cross-content search, as a request body, and unwraps the data of the
  * ApiResponse envelope. A null response or null data becomes an empty list or an empty
- * PagingResponse, never null.
+ * PagingResponse, never null. SearchKeywordOptions decides how a keyword is tidied before it is
+ * sent and which keywords are too short to be sent; by default every keyword goes out as given.
  */
 package com.obvibex.io.onappdata.services
 
@@ -24,10 +25,66 @@
 import io.ktor.client.request.setBody
 
 /**
+ * How [SearchServiceImpl] treats a keyword before it sends a request. The defaults send every
+ * keyword exactly as it was passed in.
+ *
+ * Lengths are counted in UTF-16 units on the keyword without surrounding or repeated whitespace,
+ * whether or not [collapseWhitespace] is set, so spaces never help a keyword reach a minimum.
+ *
+ * @property collapseWhitespace sends the keyword without leading and trailing whitespace and with
+ * every inner run of whitespace reduced to one space.
+ * @property minSuggestionLength length of the shortest keyword that is sent for autocomplete.
+ * @property minSearchLength length of the shortest keyword that is sent for content, channel and
+ * profile search.
+ */
+internal data class SearchKeywordOptions(
+    val collapseWhitespace: Boolean = false,
+    val minSuggestionLength: Int = 0,
+    val minSearchLength: Int = 0
+) {
+
+    init {
+        require(minSuggestionLength >= 0) {
+            "minSuggestionLength must not be negative: $minSuggestionLength"
+        }
+        require(minSearchLength >= 0) {
+            "minSearchLength must not be negative: $minSearchLength"
+        }
+    }
+
+    /** Returns the keyword to send for autocomplete, or null when it is too short to be sent. */
+    fun forSuggestion(keyword: String): String? = prepare(keyword, minSuggestionLength)
+
+    /** Same as [forSuggestion], but for content, channel and profile search. */
+    fun forSearch(keyword: String): String? = prepare(keyword, minSearchLength)
+
+    private fun prepare(keyword: String, minLength: Int): String? {
+        val collapsed = collapse(keyword)
+        if (collapsed.length < minLength) return null
+        return if (collapseWhitespace) collapsed else keyword
+    }
+
+    // Relies on isWhitespace instead of a \s pattern, so that the full-width space U+3000 is
+    // treated like any other whitespace.
+    private fun collapse(keyword: String): String = buildString(keyword.length) {
+        for (char in keyword) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+}
+
+/**
  * OnAppData API 검색 서비스 구현체
+ *
+ * @param keywordOptions applied to the keyword of every request that carries one.
  */
 internal class SearchServiceImpl(
-    private val httpClient: CustomHttpClient
+    private val httpClient: CustomHttpClient,
+    private val keywordOptions: SearchKeywordOptions = SearchKeywordOptions()
 ) : SearchService {
 
     /**
@@ -59,14 +116,17 @@
     }
 
     override suspend fun suggestionKeywords(keyword: String, limit: Int): List<String> {
+        // A keyword below the suggestion minimum gets an empty list without a request.
+        val preparedKeyword = keywordOptions.forSuggestion(keyword) ?: return emptyList()
+
         // Builds its parameters the same way as trendingKeywords, but against the v1 autocomplete
-        // path, with the keyword sent as given.
+        // path, with the keyword as keywordOptions prepared it.
         val response = httpClient.get<ApiResponse<List<String>>?>("$baseUrlV1/autocomplete") {
             url {
                 parameters.appendAllParams(
                     mapOf(
                         "limit" to limit.toStringOrNull(),
-                        "keyword" to keyword
+                        "keyword" to preparedKeyword
                     )
                 )
             }
@@ -85,12 +145,15 @@
         // 전부 필터링됐다면 빈 리스트 반환
         if (validPageContents.isEmpty()) return emptyList()
         
+        val preparedKeyword = keywordOptions.forSearch(keyword) ?: return emptyList()
+
         // Sends a body instead of query parameters. Only page contents with at least one format
-        // are included, and the early return above skips the request when none are left.
+        // are included, and the early returns above skip the request when none are left or when
+        // the keyword is below the search minimum.
         val response = httpClient.post<ApiResponse<List<SearchContentResponse>>>("$baseUrlV3/search") {
             setBody(
                 SearchContentRequest(
-                    keyword = keyword,
+                    keyword = preparedKeyword,
                     pageSize = pageSize,
                     orderBy = orderBy,
                     pageContents = validPageContents
@@ -107,13 +170,16 @@
         pageSize: Int,
         pageContext: String?
     ): PagingResponse<Channel> {
+        // A keyword below the search minimum gets an empty page without a request.
+        val preparedKeyword = keywordOptions.forSearch(keyword) ?: return PagingResponse()
+
         val response = httpClient.get<ApiResponse<PagingResponse<Channel>>?>("$baseUrlV1/channels") {
             url {
                 // pageSize is converted with toString rather than toStringOrNull. pageContext is
                 // handed to appendAllParams as given, even when it is null.
                 parameters.appendAllParams(
                     mapOf(
-                        "keyword" to keyword,
+                        "keyword" to preparedKeyword,
                         "pageSize" to pageSize.toString(),
                         "pageContext" to pageContext
                     )
@@ -130,11 +196,14 @@
         pageSize: Int,
         pageContext: String?
     ): PagingResponse<Provider> {
+        // Same rule as in channels, whatever isAbsolute says.
+        val preparedKeyword = keywordOptions.forSearch(keyword) ?: return PagingResponse()
+
         val response = httpClient.get<ApiResponse<PagingResponse<Provider>>?>("$baseUrlV1/profiles") {
             url {
                 parameters.appendAllParams(
                     mapOf(
-                        "keyword" to keyword,
+                        "keyword" to preparedKeyword,
                         "isAbsolute" to isAbsolute.toString(),
                         "pageSize" to pageSize.toString(),
                         "pageContext" to pageContext
